The row binding for device bills repeats itself. Three of the apply-target types rebuild the same "name plus contact phone" line word for word, and every branch reaches for a view just to set its text. Adding or changing a type means copying that pattern again, and it is easy to change one copy and miss the others. Make the binding say each type's title and whether it shows the contact phone once. What each row displays for every type, including the unlisted ones and the failure on a missing type, must stay exactly as it is today.

Today the adapter's convert method first sets four labels in one chained call. One of them is the name line, built from the warehouse label and the target name. It then fetches the title and name TextViews from the holder and switches on the apply-target type. Every case calls title.setText with its own fixed string. Cases "1", "2" and "10" also each carry an identical name.setText call that joins the target name, a space and the contact phone. Cases "3", "5" and "6" leave the name line alone, and default does nothing.

The weakness is that the same concatenation sits in three branches. The branches also mix two separate decisions: which title a type gets, and whether it shows the contact. Each branch performs side effects on views instead of stating what it wants. Fetching the two TextViews is redundant as well, because the holder's own setText by id already does the same thing and is used a few lines earlier.

I plan to keep the switch but let it only decide. Each case assigns a title string and, for "1", "2" and "10", sets a boolean that marks the contact line as wanted. After the switch, the title is written through helper.setText on the title id when one was chosen. The name line is rewritten once when the flag is set. The title and name TextView locals disappear, so the TextView import becomes unused and goes too.

I considered replacing the switch with a lookup table keyed by type. The file's own comment rules that out. A switch on a String throws NullPointerException when getApplyTargetType returns null, and a map lookup would quietly return nothing instead, which changes behaviour. Keeping the switch keeps that exception, and keeps it at the same point: after the four labels are set, as now. I also considered a small helper method for the contact text. Once the concatenation appears only once, a helper adds nothing.

Edge cases follow from the structure. For a type outside the list, such as "4", the title string stays null and the flag stays false. So neither the title nor the name is touched, and the title keeps whatever text the recycled view held. That matches the current default branch. For "3", "5" and "6" the title is set and the flag stays false, so the name line keeps the warehouse label. The comment above the chained setText speaks of "cases" 1, 2 and 10 overwriting the line. I reword it slightly to speak of types, because the overwrite now happens after the switch rather than inside the cases. getConcatPhone is still only called for the three contact types, so an entry of another type with no phone behaves as before.

Two examples. Take an entry of type "10" whose target name is "A" and whose phone is "123". Today the title becomes "设备退回" and the name line goes from "仓库：A" to "A 123" inside the case. After the change the switch records "设备退回" and true, and the two writes after it give the same "设备退回" and "A 123". Now take type "5" with the same target. Today the title reads "设备遗失" and the name stays "仓库：A". Afterwards the flag is false, so the name is never rewritten and stays "仓库：A", with the same title.

Nothing outside the method changes. The constructor keeps its signature, so the fragment that builds the adapter with the item layout and its list compiles and behaves as before. A test should bind one entry per listed type plus an unlisted one. It should check the title and name texts against the values above, and confirm that a null type still throws NullPointerException after the device id, type and time labels have been set.

@@ -6,8 +6,6 @@
 package com.kl.operations.ui.device_bills.fragment.device_back;
 
 import android.support.annotation.Nullable;
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kl.operations.R;
@@ -24,42 +22,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceBillsBean.DataBean.ListBean item) {
-        // The name line starts as the warehouse label plus the target name. Cases 1, 2 and 10
-        // below overwrite it with name and contact phone, while cases 3, 5 and 6 keep it.
+        // The name line starts as the warehouse label plus the target name. Types "1", "2" and "10"
+        // below overwrite it with name and contact phone, while types "3", "5" and "6" keep it.
         helper.setText(R.id.item_device_id, "设备编号：" + item.getDeviceId())
                 .setText(R.id.item_device_type, DeviceConvert.typeText(item.getDeviceType()))
                 .setText(R.id.item_name, "仓库：" + item.getTarget().getName())
                 .setText(R.id.item_time, "退回时间：" + item.getReciveDate());
-        TextView title = helper.getView(R.id.item_title);
-        TextView name = helper.getView(R.id.item_name);
         // A switch on a String throws NullPointerException if getApplyTargetType returns null, so
         // that value must be set. Any value not listed, such as "4", leaves the title text as it
         // was.
+        String titleText = null;
+        boolean showContact = false;
         switch (item.getTarget().getApplyTargetType()) {
             case "1":
-                title.setText("向BD申领");
-                name.setText(item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
+                titleText = "向BD申领";
+                showContact = true;
                 break;
             case "2":
-                title.setText("向主管申领");
-                name.setText(item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
+                titleText = "向主管申领";
+                showContact = true;
                 break;
             case "3":
-                title.setText("向仓库申领");
+                titleText = "向仓库申领";
                 break;
             case "5":
-                title.setText("设备遗失");
+                titleText = "设备遗失";
                 break;
             case "6":
-                title.setText("设备找回");
+                titleText = "设备找回";
                 break;
             case "10":
-                title.setText("设备退回");
-                name.setText(item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
+                titleText = "设备退回";
+                showContact = true;
                 break;
             default:
                 break;
         }
+        if (titleText != null) {
+            helper.setText(R.id.item_title, titleText);
+        }
+        if (showContact) {
+            helper.setText(R.id.item_name, item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
+        }
     }
 
 }
